Reading the orchid guide one species after another is clumsy. A species form only offers Care Tips and Back, so going from Phalaenopsis to Vandas means returning to the main list and picking the next link each time. The seven species are also wired up by hand in seven places: seven link blocks in the main list and seven copy-paste branches in the command handler. The species order therefore lives twice and can drift. Each species form should offer a way to step to the previous and the next species in main-list order. The first species has no previous step and the last has no next step. The main list, the dispatch and this stepping must all follow the same single order.

Today the main list is built by hand. Three species links are added, then the ad banner inside its try block, then four more links. actionPerformed has one if-block per species, each calling showSpeciesForm with that species' array and then storing entry 2 in currentCareTips. The seven Command fields and the seven arrays are paired only by name, and the order of the main list exists only as the order of those hand-written blocks. Nothing else in the class knows which species comes before or after another, which is why a species form cannot offer anything beyond Care Tips and Back.

To add stepping between species I need an explicit order that both the main list and the species form can consult. I keep the seven named Command fields and the seven arrays exactly as they are, because the constructor fills the arrays with very long literals and the identity checks depend on those objects. At the end of the constructor I gather them into two parallel tables, speciesCommands and speciesInfos, in the current main-list order: Cattleya, Cymbidium, Dendrobiums, Miltonia, Odontoglossum, Phalaenopsis, Vandas. Since the tables hold the very same objects, every == comparison keeps working.

With the table in place, showMainList becomes a loop over speciesCommands. The ad banner has to stay between the third and fourth links, so the loop calls a new private addAdBanner(form) when i reaches LINKS_BEFORE_AD, which is 3. The banner code moves into that method unchanged: the same scaledToWidth(imageSize) call, the empty label, alignment 4, the picture, the form-level Click Ad command, and the catch that skips the whole banner on any failure. Exit is still added after the loop, and the listener is still set before show.

In actionPerformed the seven species branches collapse into a loop over speciesCommands that calls a new private showSpecies(i). That method takes speciesInfos[index], calls showSpeciesForm with it, and only then sets currentCareTips to entry 2. This keeps the existing order of form first, tips second. The old comment on the Vandas branch still holds: a short array would throw after its form is already on screen, and currentCareTips would keep the previous species' tips. I move that comment into showSpecies so it still says where this happens.

Previous and Next need two new Command fields, previousCommand and nextCommand. They are created once in the constructor next to the other commands, so a rebuilt species form uses the same objects that actionPerformed compares against. showSpeciesForm keeps its public signature and its String[] parameter, because anything outside the class that calls it today must keep working. It works out the species' position with a new indexOfSpecies helper, which scans speciesInfos by reference and returns -1 for an array that is not one of the seven.

I compare by reference rather than by title. The dispatch already matches commands by identity, and a caller that builds a fresh array with a matching title should not be treated as part of the list. Such an array gets -1 and neither link, so its form looks the same as it does now.

The Previous link is added only when the index is greater than 0. The Next link is added only when the index is at least 0 and below speciesInfos.length - 1. Both go after the description and before Back, aligned 4 like every other link. I do not wrap around from Vandas to Cattleya. Wrapping would make the end of the list look like an accident, and leaving the link out tells the reader where the list ends. I update the layout comment at the top of showSpeciesForm and the method's doc comment to describe the new links.

For Previous and Next to know where to go, the class needs a field holding the position of the form on screen. I add currentSpecies, which starts at -1. I set it inside showSpeciesForm just before form.show(), not at the start of the method. If info[0] or info[1] is missing the method throws before reaching that point, so currentSpecies keeps naming the form that is actually visible. Because showSpeciesForm sets it, a direct call with one of the seven arrays also leaves the stepping links in a state that works.

In actionPerformed, Previous calls showSpecies(currentSpecies - 1) only when currentSpecies > 0. Next calls showSpecies(currentSpecies + 1) only when currentSpecies is at least 0 and below the last index. Through the UI these conditions always hold, because the links exist only when they would. The checks just keep a stray event from indexing outside the table. The handler keeps its style of separate if statements. The Previous branch changes currentSpecies, but the Next branch that follows tests cmd first, so both can never run for one event. The species loop matches at most one entry, since each Command is a distinct object.

Take Phalaenopsis as a first example. Today its form shows Care Tips, the picture, the description and Back. To read Vandas the user chooses Back, which rebuilds the main list, and then Vandas. With the change, indexOfSpecies returns 5, so the form also shows Previous and Next, and currentSpecies becomes 5. Choosing Next calls showSpecies(6). That shows the Vandas form with Previous only, sets currentSpecies to 6, and sets currentCareTips to vandasInfo[2], so Care Tips then shows the Vandas text.

For a second example, choose Cattleya from the main list. Today that shows its form and sets currentCareTips to cattleyaInfo[2]. With the change, the loop finds i = 0 and calls showSpecies(0), which has the same effect. The form additionally carries a Next link but no Previous link, since index 0 is not greater than 0.

Several comments become false and must be mended. The class header now mentions the neighbour links and the table. The constructor's doc says the index positions are used by showSpeciesForm and showSpecies, not by actionPerformed. showCareTips no longer depends on "a species command" having set currentCareTips; showSpecies sets it, whether reached from the list or through Previous and Next. The actionPerformed doc now says it compares against the fields and the table entries. The listener comment in showSpeciesForm now names the Previous and Next links as well.

Nothing that existing callers see changes. The main form is still titled "Orchid Guide", still lists the same seven links in the same order, and still has the banner after the third link when the image loads. showSpeciesForm(String[]) still exists and is still public.

A test should pin down several things. Opening the first species gives a Next link and no Previous. Opening the last gives the reverse, and a middle species gives both. Next from Phalaenopsis titles the form Vandas, and Care Tips afterwards shows Vandas' entry 2. Back after stepping still produces "Orchid Guide" with the banner, when present, after the third species link.

@@ -1,11 +1,12 @@
 /*
  * Runs a small orchid guide on a phone: a main list of seven species links, a detail form for each
- * species with a picture and a short description, and a popup with longer care tips. startApp
- * computes one image size from the screen, loads a theme from a resource file and shows the main
- * list. From then on, actionPerformed drives every screen change by comparing the chosen Command
- * against the fields created in the constructor. The species text lives in seven three-entry
- * arrays, and currentCareTips carries the tips of the last opened species from its form to the
- * popup. Exit and Click Ad both pass adUrl to platformRequest; Exit always ends the MIDlet
+ * species with a picture, a short description and Previous and Next links to its neighbours in the
+ * list, and a popup with longer care tips. startApp computes one image size from the screen, loads
+ * a theme from a resource file and shows the main list. From then on, actionPerformed drives every
+ * screen change by comparing the chosen Command against the commands created in the constructor.
+ * The species text lives in seven three-entry arrays, gathered with their commands into one table
+ * in main list order, and currentCareTips carries the tips of the last opened species from its form
+ * to the popup. Exit and Click Ad both pass adUrl to platformRequest; Exit always ends the MIDlet
  * afterwards, and Click Ad ends it only when the request returns true.
  */
 import java.io.IOException;
@@ -36,6 +37,14 @@
   private Command careTipsCommand;
 
   /**
+   * Step from a species form to the species before or after it in main list order. Like the other
+   * commands they are created once and matched with == in actionPerformed.
+   */
+  private Command previousCommand;
+
+  private Command nextCommand;
+
+  /**
    * Edge length in pixels for every scaled picture. It stays zero until startApp sets it, and both
    * the ad banner and the species pictures read it.
    */
@@ -84,8 +93,27 @@
   private String[] vandasInfo;
 
   /**
+   * Number of species links shown above the ad banner on the main list.
+   */
+  private static final int LINKS_BEFORE_AD = 3;
+
+  /**
+   * The species in main list order. speciesCommands[i] opens speciesInfos[i]; the main list, the
+   * dispatch in actionPerformed and the Previous and Next links all follow this one order.
+   */
+  private Command[] speciesCommands;
+
+  private String[][] speciesInfos;
+
+  /**
+   * Position in speciesInfos of the species form shown last, or -1 when none has been shown yet or
+   * the shown array is not one of the seven.
+   */
+  private int currentSpecies = -1;
+
+  /**
    * Each species array keeps the order title, short description, care tips. Both
-   * showSpeciesForm and actionPerformed depend on these index positions.
+   * showSpeciesForm and showSpecies depend on these index positions.
    */
   public Orchid() {
     // Every Command is built once here, before startApp builds any form, so the identity checks in
@@ -95,6 +123,8 @@
     exitCommand = new Command("Exit");
     backCommand = new Command("Back");
     careTipsCommand = new Command("Care Tips");
+    previousCommand = new Command("Previous");
+    nextCommand = new Command("Next");
     cattleyaCommand = new Command("Cattleya");
     cymbidiumCommand = new Command("Cymbidium");
     dendrobiumsCommand = new Command("Dendrobiums");
@@ -113,6 +143,12 @@
     odontoglossumInfo = new String[] { "Odontoglossum", "The name Odontoglossum is derived from the Greek words Odon (tooth) and Glossa (tongue). The orchid has teeth-like calluses at the base of its lip. They mostly grow in Guyana, Central America and South America.\n\nIn line with most orchids, the flowers of this plant are fragrant and they produce beautiful blooms of petals and sepals. These orchids are highly recommended for greenhouse planting.", "The Odontoglossum orchid genus originates in the neotropics, mostly the Andes mountain range. The higher-altitude species have more flowers, the lower-altitude species have fewer, larger flowers. They have a pair of calluses on the lip, near the column. The flowers of most species are very beautiful. The flower stems emerge from the base of the pseudobulb. Most plants are epiphytes.\nThey like high humidity; many grow in cloud forests. Try for 60% to 80%.\nThey require cool conditions, particularly the high-elevation species. Consider the lower 70's Fahrenheit (21-24C) as a maximum. The temperature should drop 10-15°F at night (6-8C) for best results. Keeping them with Masdevallia orchids works well, as they enjoy similar temperatures and humidity.\n\nWatering these orchids plentifully will keep them happy. Don't let them dry out too thoroughly, water just as they approach dryness. They like very clean water, such as rainwater, distilled water, or water purified by a reverse osmosis unit.\n\nFine-grade fir bark makes a good potting mix. They like to be a bit underpotted, so when repotting these orchids, choose a pot that's a bit on the small side, with just enough room for one or two new growths around the edge. Since they get watered a lot, the potting medium tends to break down quickly, requiring repotting every year or two.\n\nIntermediate to bright light works well, 2000-5000 footcandles, similar to Cattleya orchids or a bit less." };
     phalaenopsisInfo = new String[] { "Phalaenopsis", "Commonly known as the Moth Orchid, the flowers of Phalaenopsis resemble a flying moth. These plants are the orchids of choice for most first-time orchid breeders. They are extremely resilient to any problems a beginner might encounter and they are very strong as well.\n\nThis orchid grows profusely in Southeast Asia, Papua New Guinea and Australia. Like Dendrobiums, Phalaenopsis orchids are also epiphytes and lithophytes.", "Phalaenopsis Orchid Care is probably the most common introduction to growing orchids for beginners, so I'll make sure to cover all the basics in these orchid care instructions, even if they're also included in my more general information on caring for orchids. Moth orchids, or \"Phals\" for short, are very easy to grow in most homes; growing them indoors on a windowsill works well, and is part of why these plants have become so popular among the various types of orchids.\nIf you've recently bought a Phal as your first orchid, you're probably bursting with questions:\nWill it rebloom? (Yes! Usually about once a year.)\nIt's not growing in dirt? Why?\nHow do I water an orchid? How often?\nWhen it drops its flowers, should I cut the stem back?\nHow much light should I give it?\nPhals originate in Southeast Asia, but there are now many thousands of man-made hybrid varieties, many of which look quite different from the 60-or-so wild species. Fortunately, similar orchid care instructions are approprate for all the different Moth Orchids. Actually, most of the commonly-available varieties have been bred to be especially easy for beginners to grow in their houses, so that the attached \"orchid care instructions\" label can be simple. Most varieties of Moth Orchids bloom about once a year, and a few are fragrant orchids.\n\nIn the wild, these plants grow as epiphytes, or air plants, clinging to the bark of trees with their modified roots. In cultivation, they should not be potted in soil; they are usually planted in a potting mix based either on sphagnum moss or pieces of fine-grade fir bark, though other types of orchid potting mix are sometimes used as well. The point is that these potting mixes are freely draining and allow a lot of air to the roots. Personally, I've had the best results using New Zealand sphagnum moss for my Phals, and growing them in plastic pots. As the potting mix breaks down over time and will eventually suffocate the roots, good Phalaenopsis orchid care instructions will advise repotting orchids every 2-3 years for most types of orchids. (Moth Orchids seldom outgrow their pots once they are blooming size: they have a monopodial growth habit, which means that there's a central stem that grows upward with leaves on alternating sides of the stem, with flower stems and roots emerging from the stem at the nodes just above each leaf. Sympodial orchids, on the other hand, have a horizontal rhizome and will readily outgrow pots over time.) You'll often see aerial roots growing up out of the pot to absorb moisture from the air; there is no need to bury these when repotting.\n\nSince Moth Orchids have no pseudobulbs or other water-storage organs, they don't like to dry out too much. It's best to water as they approach dryness, usually about twice per week. Of course, the easiest way to kill an orchid is through overwatering, so don't keep them constantly moist or the roots will rot and you may also see other orchid diseases! To water an orchid, take it to the sink and run water through its pot until it runs freely out the bottom, trying to get all of the potting mix wet. Alternatively, dunk it in a bucket for a few seconds until the potting mix stops bubbling. Try not to get water into the plant's crown (the top of the stem, where new leaves emerge), as it may be trapped there and lead to rot. You'll want to fertilize at least weekly by dissolving an orchid fertilizer into the water you use; feeding orchids makes them grow better and bloom more profusely.\n\nWhen a Moth Orchid is done blooming, the flower stems will sometimes rebloom in future years. As long as the stem remains green, this is a possibility. If the stem turns brown, you should prune it back. You can also sometimes trick the plant into reblooming right away if you cut the stem back just as the plant finishes blooming: cut the stem about an inch (2-3cm) above one of its nodes, which are small scale-like leaves you'll see on the flower stem if you look closely.\n\nPhalaenopsis prefer intermediate-to-warm temperatures of 70-85°F (21-30C) during the day, ideally with a nighttime drop of 10-15°F (6-8C). Be aware that temperatures above 80°F (27C) can signal to the plant that it's not the right season to bloom. If the temperature is comfortable for you, it's probably comfortable for Phalaenopsis too.\n\nLike most orchids, Phals grow best with humidity around 70%. This isn't critical, but they appreciate it. If you want to raise the humidity, thorough indoor orchid care instructions will advise you to mist them with a spray bottle regularly, or to set up a humidity tray: fill a tray of water with gravel, setting the plant on top, then pour some water into the tray. The gravel keeps the plant elevated so it doesn't sit in the water (that will kill most orchids), but it allows evaporating water to escape and humidify the air nearby.\n\nRelatively low lighting, about 1000 footcandles, is best for Moth Orchids. This is dim compared to what many orchids require, but it's still pretty bright by indoor standards. Try an east window, or a slightly shaded south window (if in the northern hemisphere.) Direct sunlight is definitely a bad idea, as it will cause sunburn. If the plant fails to bloom for you but seems otherwise healthy, try increasing the light somewhat.\n\nThe easiest way to propagate Phalaenopsis orchids is by planting their keikis, small plantlets that sometimes develop on their flower stems. Once the keiki has a strong root system and at least a few leaves, cut the flower stem on both sides of the keiki and pot it up on its own. (There's no rush to pot it separately; in fact, you don't ever have to cut the plants apart: if you can bend the flower stem so the keiki touches the parent plant's potting mix, it will happily grow there.) They can also be induced to form keikis using \"keiki paste.\"" };
     vandasInfo = new String[] { "Vandas", "Otherwise called the Singapore orchid, Vandas hail from the tropics of Southeast Asia and are now also grown in the USA. This type of orchid can be put in hanging baskets. These plants need a lot of sunshine and/or filtered light and water.\n\nVandas are all epiphytes, lithophytes and terrestrials (grow on the ground or in soil). Their flowers bloom in different colors with lengthy stems.", "The Vanda orchids are known for their large, showy flowers. Like the distantly-related Phalaenopsis, they are monopodial orchids, but typically have many more leaves on the stem. They also like rather different growing conditions: in particular, Vanda light is guaranteed to cause sunburn in Phalaenopsis. These plants have very large, beautiful flowers in a wide range of colors; they have been widely hybridized to produce some very spectacular plants, and there are also many intergeneric hybrids with related orchid types.\nThe plants originate in parts of Asia, particularly Southeast Asia.\nVandas generally like warm daytime temperatures between 70°F (21C) and 95°F (35C), with a 10-15°F drop at night (6-8C). They also like high lighting, such as 3,000-5,000 footcandles, even more than Cattleyas. They can be gradually adapted to even higher lighting in many cases.\n\nTry to provide humidity of about 70%. 50% is probably the least you can get away with.\n\nThey like a lot of air to the roots, so if you have enough humidity and can water at least daily, growing them barerooted in teak baskets works well. Otherwise, I suggest coarse orchid bark, charcoal, wine corks, or some other coarse potting mix, in a clay pot. Water as they approach dryness, as they don't have a way to store water.\n\nMany Vandas can bloom 2-3 times a year." };
+    // Built from the fields above in main list order, so every species keeps the same Command and
+    // array object that the identity checks rely on.
+    speciesCommands = new Command[] { cattleyaCommand, cymbidiumCommand, dendrobiumsCommand,
+        miltoniaCommand, odontoglossumCommand, phalaenopsisCommand, vandasCommand };
+    speciesInfos = new String[][] { cattleyaInfo, cymbidiumInfo, dendrobiumsInfo, miltoniaInfo,
+        odontoglossumInfo, phalaenopsisInfo, vandasInfo };
   }
 
   /**
@@ -126,26 +162,36 @@
     // alone makes the two screens look different.
     form.setLayout(new Layout(2));
     form.setSpacer(Spacer.create(1000));
-    // Each link is built from a species Command field, the same object that actionPerformed
-    // compares against.
-    Link link = new Link(cattleyaCommand);
-    link.setAlignment(4);
-    form.addComponent(link);
-    // The local variable is reused, but every call creates a new Link, so each addComponent call
-    // receives its own component.
-    link = new Link(cymbidiumCommand);
-    link.setAlignment(4);
-    form.addComponent(link);
-    link = new Link(dendrobiumsCommand);
-    link.setAlignment(4);
-    form.addComponent(link);
-    // The ad banner is only shown when its image can be loaded
+    // Each link is built from the species Command in speciesCommands, the same object that
+    // actionPerformed compares against. The ad banner goes after the first LINKS_BEFORE_AD links.
+    for (int i = 0; i < speciesCommands.length; i++) {
+      if (i == LINKS_BEFORE_AD) {
+        addAdBanner(form);
+      }
+      Link link = new Link(speciesCommands[i]);
+      link.setAlignment(4);
+      form.addComponent(link);
+    }
+    // Exit is the only form-level command added on every visit; Click Ad is added only when the
+    // banner image loads.
+    form.addCommand(exitCommand);
+    // The listener is set before show, so every command of this form, including the species links,
+    // reaches actionPerformed from the first selection.
+    form.setCommandListener(this);
+    form.show();
+  }
+
+  /**
+   * Adds the ad banner link and the form-level Click Ad command to the given form. The banner is
+   * only shown when its image can be loaded.
+   */
+  private void addAdBanner(Form form) {
     try {
       // The ad image is scaled by imageSize, so imageSize must already be set by startApp before
       // this form is built. Any failure to load or scale the image skips the whole banner,
       // including its Click Ad command.
       Picture scaledImage = Picture.load("/ads.png").scaledToWidth(imageSize);
-      link = new Link(clickAdCommand);
+      Link link = new Link(clickAdCommand);
       // The empty label leaves the scaled picture as the only visible content of the banner link.
       link.setLabel("");
       link.setAlignment(4);
@@ -156,40 +202,22 @@
       form.addCommand(clickAdCommand);
     } catch (Exception ex) {
     }
-
-    link = new Link(miltoniaCommand);
-    link.setAlignment(4);
-    form.addComponent(link);
-    link = new Link(odontoglossumCommand);
-    link.setAlignment(4);
-    form.addComponent(link);
-    link = new Link(phalaenopsisCommand);
-    link.setAlignment(4);
-    form.addComponent(link);
-    link = new Link(vandasCommand);
-    link.setAlignment(4);
-    form.addComponent(link);
-    // Exit is the only form-level command added on every visit; Click Ad is added only when the
-    // banner image loads.
-    form.addCommand(exitCommand);
-    // The listener is set before show, so every command of this form, including the species links,
-    // reaches actionPerformed from the first selection.
-    form.setCommandListener(this);
-    form.show();
   }
 
   /**
    * Builds the detail form for one orchid from a three-entry array: info[0] is the title,
    * info[1] the short description. The care tips in info[2] are not shown here but in the
-   * popup. An array shorter than two entries would throw before the form is shown.
+   * popup. An array shorter than two entries would throw before the form is shown. When info is
+   * one of the seven species arrays, the form also links to the previous and next species in main
+   * list order.
    */
   public void showSpeciesForm(String[] info) {
     // info[0] serves both as the form title here and as the picture file name below.
     Form form = new Form(info[0]);
     form.setSpacer(Spacer.create(1000));
     form.setLayout(new Layout(2));
-    // The care tips link comes first, then the picture, the description and the Back link, in that
-    // order.
+    // The care tips link comes first, then the picture, the description, the Previous and Next
+    // links where they apply, and the Back link, in that order.
     Link link = new Link(careTipsCommand);
     link.setAlignment(4);
     form.addComponent(link);
@@ -210,18 +238,60 @@
     TextItem text = new TextItem(info[1]);
     text.setEditable(false);
     form.addComponent(text);
+    // Previous and Next step through the species in main list order. The first species gets no
+    // Previous link and the last no Next link; an array that is not one of the seven gets neither.
+    int index = indexOfSpecies(info);
+    if (index > 0) {
+      link = new Link(previousCommand);
+      link.setAlignment(4);
+      form.addComponent(link);
+    }
+    if (index >= 0 && index < speciesInfos.length - 1) {
+      link = new Link(nextCommand);
+      link.setAlignment(4);
+      form.addComponent(link);
+    }
     // Back does not return to a stored form; its branch in actionPerformed builds a new main list.
     link = new Link(backCommand);
     link.setAlignment(4);
     form.addComponent(link);
-    // Without this listener the Care Tips and Back links would not reach actionPerformed.
+    // Without this listener the Care Tips, Previous, Next and Back links would not reach
+    // actionPerformed.
     form.setCommandListener(this);
+    // Recorded just before showing, so it always names the species form that is on screen.
+    currentSpecies = index;
     form.show();
   }
 
   /**
+   * Opens the species at the given position in main list order, then stores its care tips for the
+   * popup. Used by the main list links as well as by Previous and Next.
+   */
+  private void showSpecies(int index) {
+    String[] info = speciesInfos[index];
+    showSpeciesForm(info);
+    // Because the form is already shown, an array with fewer than three entries would throw
+    // ArrayIndexOutOfBoundsException here while its form is already on screen, and
+    // currentCareTips would keep the previous species' tips.
+    currentCareTips = info[2];
+  }
+
+  /**
+   * Returns the position of the given array in speciesInfos, compared by reference, or -1 when it
+   * is not one of the seven species arrays.
+   */
+  private int indexOfSpecies(String[] info) {
+    for (int i = 0; i < speciesInfos.length; i++) {
+      if (speciesInfos[i] == info) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Shows the care tips of the orchid whose form was opened last. It relies on currentCareTips
-   * having been set by a species command before Care Tips can be chosen. The Care Tips link only
+   * having been set by showSpecies before Care Tips can be chosen. The Care Tips link only
    * exists on a species form, so that is always the case when reached through the UI.
    */
   public void showCareTips() {
@@ -295,9 +365,9 @@
   }
 
   /**
-   * Compares the selected Command by reference against each field in turn. The checks are separate
-   * if statements rather than else-if, but each field holds a distinct object, so at most one
-   * branch runs per event.
+   * Compares the selected Command by reference against each field and each entry of
+   * speciesCommands in turn. The checks are separate if statements rather than else-if, but each
+   * command is a distinct object, so at most one branch runs per event.
    */
   public void actionPerformed(CommandEvent event) {
 
@@ -336,50 +406,26 @@
     if (cmd == backCommand) {
       showMainList();
     }
-    // Care Tips exists only on species forms, and it reads currentCareTips, which the species
-    // branch set right after that form was shown.
+    // Care Tips exists only on species forms, and it reads currentCareTips, which showSpecies set
+    // right after that form was shown.
     if (cmd == careTipsCommand) {
       showCareTips();
     }
-    if (cmd == cattleyaCommand) {
-      // Each selection builds the orchid's form first and only then sets currentCareTips to the
-      // care-tips entry, index 2. The Care Tips dialog reads that field, so the popup always shows
-      // the last orchid opened from the main list, and this holds even after Back.
-      showSpeciesForm(cattleyaInfo);
-      currentCareTips = cattleyaInfo[2];
-    }
-    // Same order as the Cattleya branch: the form is shown first, then the care text from index 2
-    // is stored for the popup.
-    if (cmd == cymbidiumCommand) {
-      showSpeciesForm(cymbidiumInfo);
-      currentCareTips = cymbidiumInfo[2];
-    }
-    // Same order as the other species branches: the form first, then the care tips from index 2.
-    if (cmd == dendrobiumsCommand) {
-      showSpeciesForm(dendrobiumsInfo);
-      currentCareTips = dendrobiumsInfo[2];
-    }
-    // Same order as the other species branches: the form first, then the care tips from index 2.
-    if (cmd == miltoniaCommand) {
-      showSpeciesForm(miltoniaInfo);
-      currentCareTips = miltoniaInfo[2];
-    }
-    // Same order as the other species branches: the form first, then the care tips from index 2.
-    if (cmd == odontoglossumCommand) {
-      showSpeciesForm(odontoglossumInfo);
-      currentCareTips = odontoglossumInfo[2];
-    }
-    // Same order as the other species branches: the form first, then the care tips from index 2.
-    if (cmd == phalaenopsisCommand) {
-      showSpeciesForm(phalaenopsisInfo);
-      currentCareTips = phalaenopsisInfo[2];
-    }
-    if (cmd == vandasCommand) {
-      showSpeciesForm(vandasInfo);
-      // Because the form is already shown, an array with fewer than three entries would throw
-      // ArrayIndexOutOfBoundsException here while its form is already on screen, and
-      // currentCareTips would keep the previous species' tips.
-      currentCareTips = vandasInfo[2];
+    // Previous and Next only appear on forms whose position is known and has a neighbour, so
+    // through the UI these bounds always hold; they keep a stray event from leaving the table.
+    if (cmd == previousCommand && currentSpecies > 0) {
+      showSpecies(currentSpecies - 1);
+    }
+    if (cmd == nextCommand && currentSpecies >= 0 && currentSpecies < speciesInfos.length - 1) {
+      showSpecies(currentSpecies + 1);
+    }
+    // Each species selection builds the orchid's form first and only then stores its care tips,
+    // index 2. The Care Tips dialog reads that field, so the popup always shows the last orchid
+    // opened, and this holds even after Back.
+    for (int i = 0; i < speciesCommands.length; i++) {
+      if (cmd == speciesCommands[i]) {
+        showSpecies(i);
+      }
     }
   }
 }
